Every producer of a user-status holder builds it by hand with four separate setters. The two kinds of holder have rules that are easy to get wrong this way. A reply to a status query must carry the request's id. A pushed notify needs a fresh id and must be marked successful, or consumers that check success will silently drop it. Consumers also have no direct way to ask what kind of holder they received, or whether a reply answers their pending request.

I want each kind buildable in one call with the right invariants, plus queries for the kind and for matching a reply to a request id.

The holder is a plain bag of fields: `transId`, `success`, `userStatusList` and `type`, all public and all filled through setters after the no-argument constructor. The `Type` enum separates the answer to a getUserStatus call from an unsolicited notify. Nothing in the class ties the other fields to that distinction. Whoever builds a holder has to know, by convention, what a valid holder of each kind looks like.

Those conventions are real. The remote service builds a callback holder from the request's transId and the reported success flag. For a notify it invents a random UUID as transId and forces success to true. The forced success matters because the consuming side filters on `isSuccess()` before it walks `getUserStatusList()`, and `isEmpty()` answers false for any holder that is not successful. Suppose a producer assembles a notify and forgets `setSuccess(true)`. The field keeps its default of false, so the holder reports itself as a failure, the consumer skips it, and the status change is lost without any error. The same kind of slip with `setType` leaves `type` null. Nothing ever checks for that either.

So the need is construction that encodes the rules of each kind in one place. I want one static factory per kind. The callback factory takes the request id, the success flag and the list, and sets `type` to `getUserStatusCallBack`. The notify factory takes only the list, generates `UUID.randomUUID().toString()` as transId, sets success to true and sets `type` to `userStatusNotify`. The notify factory then cannot produce a failed or untyped notify. It also keeps the random-id convention the service already follows, so its output is the same as what the hand-built code produces today.

I also considered two other shapes: a constructor taking all four values, or a builder. A four-argument constructor still lets a caller pass a notify with success false, or a random id for a callback, so it moves the convention without enforcing it. A builder is heavier than two fixed recipes need. Named static factories say which kind is being built and accept only the inputs that kind is free to vary. They also leave the no-argument constructor and every setter exactly as they are, so the existing setter-based call sites keep compiling and behaving the same. Switching them over can happen separately.

On the consuming side I want a direct question for the kind instead of comparing `getType()` against enum constants at each call site. The two predicates just compare `type` with the matching constant. They need care because of something the file already documents: the Parcel methods do not carry `type`, so a holder rebuilt from a Parcel has `type` null. Both predicates then answer false, which honestly means "kind unknown". I will say so in their comments. I am deliberately not adding `type` to the parcel. The write and read order of id, success byte and list is what both processes agree on, and this work should not touch that format.

Matching a reply to a request is the third piece. The consumer holds the transId of a pending getUserStatus request and wants to know whether an incoming holder answers it. The check should require a non-empty request id equal to the holder's transId, and should reject a holder known to be a notify. I chose "not a notify" over "is a callback" because of the null type after parceling. If the check demanded `type == getUserStatusCallBack`, every reply that crossed a process boundary would fail to match, which would make the method useless exactly where it is needed. Accepting an unknown type costs almost nothing. A notify's transId is a fresh random UUID and will not equal a pending request id in practice. So an unknown-type holder that matches the id is, in practice, the reply.

The empty-string guard has a concrete reason. `transId` starts as `""` in a fresh holder. Without the guard, a caller asking about a request whose id is blank would match any holder whose transId was never set. With the guard, `isReplyTo("")` and `isReplyTo(null)` both answer false. The holder's own transId can be null after reading a Parcel, since `readString` may return null. Calling `equals` on the non-null request id handles that case without further checks.

Some examples. A notify built through the new factory from a list of two statuses has success true, type `userStatusNotify` and a UUID transId. `isEmpty()` gives false, `isStatusNotify()` gives true and `isReplyTo` of any request id gives false. A hand-built notify that skipped `setSuccess(true)` would today have success false, be skipped by the consumer's success check, and also answer false from `isEmpty()`. A callback built with transId "abc", success true and an empty list gives `isEmpty()` true, `isStatusCallBack()` true and `isReplyTo("abc")` true. The same holder after a trip through a Parcel has type null, so `isStatusCallBack()` becomes false while `isReplyTo("abc")` stays true, and `isReplyTo("xyz")` is false.

Some comments have to follow the code. The comment on the `type` field currently says it is set only through `setType`. That becomes false once the factories set it, so I will reword it to name the factories as well and keep the note about the Parcel leaving it null. I will give each enum constant a short comment stating what transId and success mean for that kind, since those meanings are what the factories now enforce. The file comment already says the holder is filled through setters. That remains true for the existing path, and the factory comments describe the new one.

The only new import is `java.util.UUID`, which the notify factory needs. Nothing else comes from outside the file. The factories go through the existing setters, so the field assignments stay in one place, and `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are.

Tests should pin down the following. The notify factory always yields success true, type notify and a non-empty transId that differs between two calls. The callback factory passes transId, success and list through unchanged. Both predicates are false on a default holder and on one rebuilt from a Parcel. `isReplyTo` is true for an equal non-empty id on both a typed callback and an untyped holder, and false for a notify, for a null or empty request id, and for a holder whose transId is null.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class KKUserStatusHolder implements Parcelable {
 
@@ -20,7 +21,15 @@
      * unsolicited status notify.
      */
     public enum Type {
+        /**
+         * Answer to a getUserStatus request. transId echoes the id of the request being answered and
+         * success reports whether that request succeeded.
+         */
         getUserStatusCallBack,
+        /**
+         * Pushed by the service without a request. transId is a fresh random id that answers no
+         * request, and success is always true.
+         */
         userStatusNotify,
     }
 
@@ -29,12 +38,39 @@
     public List<KKUserStatus> userStatusList;
 
     /**
-     * Set only through setType. The Parcel methods do not write or read it, so a holder rebuilt
-     * from a Parcel has type null.
+     * Set through setType or by the forStatusCallBack and forStatusNotify factories. The Parcel
+     * methods do not write or read it, so a holder rebuilt from a Parcel has type null.
      */
     public Type type;
 
     public KKUserStatusHolder() {
+    }
+
+    /**
+     * Builds the answer to a getUserStatus request. transId must be the id of the request being
+     * answered so that the receiver can match the reply with {@link #isReplyTo(String)}.
+     */
+    public static KKUserStatusHolder forStatusCallBack(String transId, boolean success,
+                                                       List<KKUserStatus> userStatusList) {
+        KKUserStatusHolder holder = new KKUserStatusHolder();
+        holder.setTransId(transId);
+        holder.setSuccess(success);
+        holder.setType(Type.getUserStatusCallBack);
+        holder.setUserStatusList(userStatusList);
+        return holder;
+    }
+
+    /**
+     * Builds a pushed status notification. A notify answers no request, so it gets a fresh random
+     * transId that cannot match a pending request, and it always counts as successful.
+     */
+    public static KKUserStatusHolder forStatusNotify(List<KKUserStatus> userStatusList) {
+        KKUserStatusHolder holder = new KKUserStatusHolder();
+        holder.setTransId(UUID.randomUUID().toString());
+        holder.setSuccess(true);
+        holder.setType(Type.userStatusNotify);
+        holder.setUserStatusList(userStatusList);
+        return holder;
     }
 
     public String getTransId() {
@@ -43,6 +79,34 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * True for the answer to a getUserStatus request. False for a notify and for a holder whose
+     * type is unknown, such as one rebuilt from a Parcel.
+     */
+    public boolean isStatusCallBack() {
+        return type == Type.getUserStatusCallBack;
+    }
+
+    /**
+     * True for a pushed status notification. False for a query answer and for a holder whose type
+     * is unknown, such as one rebuilt from a Parcel.
+     */
+    public boolean isStatusNotify() {
+        return type == Type.userStatusNotify;
+    }
+
+    /**
+     * Tells whether this holder answers the request with the given id. A known notify never does.
+     * A holder of unknown type is matched on transId alone, since a notify's random transId does
+     * not equal a request id. A null or empty request id matches nothing.
+     */
+    public boolean isReplyTo(String requestTransId) {
+        if (requestTransId == null || requestTransId.isEmpty() || type == Type.userStatusNotify) {
+            return false;
+        }
+        return requestTransId.equals(transId);
     }
 
     public List<KKUserStatus> getUserStatusList() {
